Chat questions describe limits that nothing can read or check. A file question keeps its minimum and maximum file count, maximum file size and allowed formats, and a date question keeps its range, but neither lets the input screens read these values or ask whether an answer fits them. The suggestions flag is also readable only on the symptoms question. Input screens should be able to read every limit and flag, and ask the question itself whether a file count, a file, or a date is acceptable, so the rules live in one place.

This class models the kind of answer the chat expects next: text with file attachments, a date, free text, symptoms, a choice, or nothing. Each data-carrying kind stores its constraints in private final fields. Apart from equals, hashCode and toString, the only public readers are SymptomsQuestion.getSuggestionsAvailable and ChoicesQuestion.getOptions. TextAndFilesQuestion says so in a comment on its first field: it has no getter and is reachable only through equals, hashCode and toString. TextQuestion's comment says the same about its flag.

That is a real gap for this class's job. The input binders check the current input with instanceof against TextAndFilesQuestion and DateQuestion, but having found one, they cannot learn how many files it wants, how large they may be, which formats are allowed, or which dates are in range. The only route to those values is to parse the toString output, which nobody should do. So every rule the server sends through ConversationMapper is stored and then lost to the UI.

I want the question to answer two kinds of request. It should expose its values through plain getters, and it should judge a candidate answer against its own limits. Putting the judging here, rather than in each binder, keeps inclusive and exclusive bounds, case handling and null handling in one place. A file picker and a send button then cannot disagree about whether a file of exactly maxFileSize is allowed.

For TextAndFilesQuestion I add getters for all five fields. I also add acceptsFileCount, canAttachMoreFiles, acceptsFileSize, acceptsFormat and acceptsFile. acceptsFileCount accepts a count when it is at least minNumberOfFiles and at most maxNumberOfFiles. The constructor comment already says the limits are stored without being checked against one another, and I keep that. With a maximum below the minimum, no count passes. I say that in the method's comment instead of rejecting such a question at construction, because ConversationMapper builds these from server data, and throwing there would change behaviour for existing conversations. canAttachMoreFiles answers the picker's question, whether one more file fits, with attachedCount strictly below maxNumberOfFiles.

acceptsFileSize accepts sizes from zero up to and including maxFileSize, in whatever unit maxFileSize is in, probably bytes. A negative size is never a real file, so it fails. acceptsFormat compares the given format with each allowed entry and ignores case, so "PDF" and "pdf" match. I do not try to derive a format from a file name. I cannot tell from this class whether the server sends extensions or media types, so the caller passes whatever form the server uses. A null list means no restriction was given and accepts any format. An empty list lists nothing, so it accepts nothing. A null format is never accepted. A null entry inside the list matches nothing, because equalsIgnoreCase returns false for null. acceptsFile combines the size and format checks for a single file.

Take a question built with suggestions off, one to three files, a maximum size of 5000000 and formats "pdf" and "jpg". Today a caller can learn none of these numbers. With the new lines, acceptsFile(5000000, "PDF") is true, because the size equals the limit and the format matches ignoring case. acceptsFile(5000001, "pdf") is false. acceptsFile(10, "png") is false. acceptsFileCount(0) is false and acceptsFileCount(3) is true. canAttachMoreFiles(3) is false.

For DateQuestion I add getMinDate, getMaxDate and accepts. accepts takes a date and returns true when it lies within the range, both bounds included. The constructor comment already allows either bound to be null, so a null bound leaves that side open. I use Date.before and Date.after, which compare millisecond time values. That is consistent with equals, which already compares dates through Date.equals. A null date is rejected, since there is nothing to check. For a question with no minimum and a maximum at some instant, a date one millisecond later is rejected, the maximum itself is accepted, and any earlier date is accepted.

The suggestions flag is the other awkward spot. Four kinds carry it, but only SymptomsQuestion exposes it, and its comment calls it the only such getter. Rather than add four unrelated getters, I declare getSuggestionsAvailable on Question itself, returning false. TextAndFilesQuestion, TextQuestion, SymptomsQuestion and ChoicesQuestion override it with their flag. DateQuestion and EmptyQuestion inherit false, which is honest, because neither offers suggestions. A caller holding a plain Question, such as ChatState's input, can then ask about suggestions without a chain of instanceof checks.

SymptomsQuestion keeps its method's name and signature, so SymptomSuggestionInputBinder, which casts to SymptomsQuestion and reads the flag, compiles and behaves as before. The method now overrides the base one instead of standing alone. The file does not use @Override on its equals methods, so I leave it off here too.

Several comments become false and need mending. The first field comment of TextAndFilesQuestion now has to say the fields have getters and that the accepts methods check attachments against them. TextQuestion's class comment, "unlike SymptomsQuestion, exposes no getter", has to go. SymptomsQuestion's "The only getter" has to go. The header mentions the four flag-carrying kinds, so I extend it to say every kind reports the flag, and that the file and date kinds can check answers. TextQuestion's hashCode comment about matching SymptomsQuestion's hash values is still true and stays.

Nothing here touches equals, hashCode or toString. ChatState and Message keep hashing the question exactly as now, and the toString texts do not change. EmptyQuestion stays a private-constructor singleton, still matched through INSTANCE or instanceof. The mapper code that builds questions and tests them with instanceof is unaffected. ChoicesQuestion.getOptions is untouched, so the reducer and the option presenter still get the same list.

In TextQuestion the constructor body is textually identical to SymptomsQuestion's. So I treat the class comment through the end of the constructor as one stretch when adding the override, rather than trying to anchor on the repeated lines alone.

A test should pin down the boundaries exactly. For file counts, the minimum and maximum pass and one outside each fails, and a maximum below the minimum passes nothing. For sizes, zero and the limit pass, and the limit plus one and minus one fail. Formats should match ignoring case, with null list, empty list and null format each covered. For dates, each bound passes, one millisecond outside each bound fails, open bounds work, and a null date fails. Finally, getSuggestionsAvailable should be false for DateQuestion and EmptyQuestion.INSTANCE and should mirror the constructor argument for the other four kinds.

@@ -2,8 +2,10 @@
  * Describes the kind of answer a chat question expects. The kinds are: text with file attachments
  * limited by count, size and format; a date within a range; free text; symptoms; a choice among
  * options; or an empty question. The private constructor keeps the six nested classes as the only
- * subtypes, and four of them carry a suggestionsAvailable flag. Each subtype that carries data
- * compares, hashes and prints by all of its fields, and EmptyQuestion is a shared singleton.
+ * subtypes, and four of them carry a suggestionsAvailable flag, which every question reports
+ * through getSuggestionsAvailable, false for the two without one. The file and date kinds expose
+ * their limits and can check an answer against them. Each subtype that carries data compares,
+ * hashes and prints by all of its fields, and EmptyQuestion is a shared singleton.
  */
 package app.chat.model;
 
@@ -15,11 +17,19 @@
     private Question() {
     }
 
+    /**
+     * Whether the answer to this question can be picked from suggestions. Kinds without a
+     * suggestionsAvailable flag, DateQuestion and EmptyQuestion, always report false.
+     */
+    public boolean getSuggestionsAvailable() {
+        return false;
+    }
+
     public static final class TextAndFilesQuestion extends Question {
 
         /**
-         * Like the other fields of this class, it has no getter and is reachable only through
-         * equals, hashCode and toString.
+         * Like the other fields of this class, it is read through its getter, and the accepts
+         * methods check an answer's attachments against the limits these fields hold.
          */
         private final boolean suggestionsAvailable;
         private final int minNumberOfFiles;
@@ -43,6 +53,73 @@
             this.maxNumberOfFiles = maxNumberOfFiles;
             this.maxFileSize = maxFileSize;
             this.allowedFormats = allowedFormats;
+        }
+
+        public boolean getSuggestionsAvailable() {
+            return this.suggestionsAvailable;
+        }
+
+        public int getMinNumberOfFiles() {
+            return this.minNumberOfFiles;
+        }
+
+        public int getMaxNumberOfFiles() {
+            return this.maxNumberOfFiles;
+        }
+
+        public long getMaxFileSize() {
+            return this.maxFileSize;
+        }
+
+        public List<String> getAllowedFormats() {
+            return this.allowedFormats;
+        }
+
+        /**
+         * Tells whether an answer with the given number of attachments lies within the inclusive
+         * range from minNumberOfFiles to maxNumberOfFiles. Since the limits are not checked
+         * against one another, a maximum below the minimum accepts no count at all.
+         */
+        public boolean acceptsFileCount(final int count) {
+            return count >= this.minNumberOfFiles && count <= this.maxNumberOfFiles;
+        }
+
+        /**
+         * Tells whether one more file may be attached to an answer that already holds the given
+         * number of files.
+         */
+        public boolean canAttachMoreFiles(final int attachedCount) {
+            return attachedCount < this.maxNumberOfFiles;
+        }
+
+        /**
+         * Tells whether a single file of the given size, in the same unit as maxFileSize, fits the
+         * limit. A size equal to maxFileSize is accepted; a negative size never is.
+         */
+        public boolean acceptsFileSize(final long size) {
+            return size >= 0 && size <= this.maxFileSize;
+        }
+
+        /**
+         * Tells whether a file format is allowed, comparing it with each allowed format while
+         * ignoring case. A null list puts no restriction on the format, an empty list allows none,
+         * and a null format is never accepted.
+         */
+        public boolean acceptsFormat(final String format) {
+            if (format == null) return false;
+            if (this.allowedFormats == null) return true;
+            for (final String allowed : this.allowedFormats) {
+                if (format.equalsIgnoreCase(allowed)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a file of the given size and format may be attached, combining
+         * acceptsFileSize and acceptsFormat.
+         */
+        public boolean acceptsFile(final long size, final String format) {
+            return acceptsFileSize(size) && acceptsFormat(format);
         }
 
         public boolean equals(final Object o) {
@@ -94,6 +171,25 @@
             this.maxDate = maxDate;
         }
 
+        public Date getMinDate() {
+            return this.minDate;
+        }
+
+        public Date getMaxDate() {
+            return this.maxDate;
+        }
+
+        /**
+         * Tells whether a date lies within the range, both bounds included. A null bound leaves
+         * that side of the range open, and a null date is never accepted.
+         */
+        public boolean accepts(final Date date) {
+            if (date == null) return false;
+            if (this.minDate != null && date.before(this.minDate)) return false;
+            if (this.maxDate != null && date.after(this.maxDate)) return false;
+            return true;
+        }
+
         public boolean equals(final Object o) {
             if (this == o) return true;
             if (!(o instanceof DateQuestion)) return false;
@@ -117,8 +213,8 @@
     }
 
     /**
-     * Carries only the suggestionsAvailable flag and, unlike SymptomsQuestion, exposes no getter
-     * for it.
+     * Carries only the suggestionsAvailable flag, exposed through getSuggestionsAvailable like
+     * the other kinds that carry it.
      */
     public static final class TextQuestion extends Question {
 
@@ -129,6 +225,10 @@
         ) {
             super();
             this.suggestionsAvailable = suggestionsAvailable;
+        }
+
+        public boolean getSuggestionsAvailable() {
+            return this.suggestionsAvailable;
         }
 
         public boolean equals(final Object o) {
@@ -164,7 +264,7 @@
         }
 
         /**
-         * The only getter for suggestionsAvailable among these question kinds.
+         * Reports this question's flag in place of the default of false.
          */
         public boolean getSuggestionsAvailable() {
             return this.suggestionsAvailable;
@@ -205,6 +305,10 @@
             super();
             this.suggestionsAvailable = suggestionsAvailable;
             this.options = options;
+        }
+
+        public boolean getSuggestionsAvailable() {
+            return this.suggestionsAvailable;
         }
 
         public List<Option2> getOptions() {
